Loading a scaffolding or agent manifest never looks at the version the document declares. A manifest written for a newer format, such as "2.0", is accepted silently and then read with 1.0 rules. A manifest with no version at all stays versionless, so later dumps carry no usable version. Every load path should check the declared version the same way: stream, string and pipeline data. A missing version should get the current one. A version that is newer in its major part, or cannot be read at all, should be refused with a clear message instead of being half-understood.

Today the load helpers in the interface are thin. `loadScaffoldingModel` hands its stream or string to `ScaffoldingModel.load`. `loadManifestModel` does the same with `ManifestModel.load`. The pipeline variant first turns the IData into JSON text and then calls the same loader. Whatever the loader produces is returned as is. The only place `VER_NUM` takes part is `getCurrentVersion` and, per the header comment, the constructors used when a caller builds a model from scratch. A model parsed from a document keeps whatever version string the document had, or none.

That is a real weakness, because `VER_NUM` is the one statement this code makes about which format it understands. A document that says `version: 2.0` may carry fields or meanings that 1.0 code does not know. Loading it succeeds, and `merge`, `resolveTokens` or `dumpYaml` then work on a partial reading of it. The dump even writes "2.0" back out, as if it had been handled correctly. A document with no version field probably yields a null version after loading. The constructors would have filled in `VER_NUM`, so a loaded model and a built model end up disagreeing about the same kind of empty input.

The check belongs in this interface rather than in each class's own `load`. Every caller I know of comes in through these static helpers. `AgentFileSystemBase` loads through the stream variant, and `ScaffoldingData` loads through `loadScaffoldingModel`. Both concrete kinds share the `Model` contract, which has `getVersion` and `setVersion`. So one generic helper, bounded by `Model`, can serve all five load entry points and return the same concrete type it received. Putting the check in `ScaffoldingModel.load` and `ManifestModel.load` separately would duplicate it, and it would let the two drift apart.

The helper does three things. A null model is returned unchanged. That keeps the deliberate null-in, null-out behaviour of the string manifest variant, and it also covers a loader that yields nothing for an empty document. A null or blank version is replaced with `VER_NUM`, matching what the constructors do when no version is given. Any other version has its major part compared with the major part of `VER_NUM`. The major part is the text before the first dot, trimmed and parsed as an integer. If it is larger, or cannot be parsed, the helper throws an `IllegalArgumentException` that names both the offending version and `VER_NUM`.

I compare only the major part on purpose. An exact string match against "1.0" would reject "1.1" and "1" alike. Minor releases of a format are normally meant to stay readable by code of the same major line, so refusing them would break documents that work fine today. Older or equal majors pass, and so does 0. A version that does not parse as a number, such as "one", is refused, because the code cannot tell whether it understands it.

Take a manifest whose text declares `version: 2.0`. Today `loadManifestModel` returns a model whose `getVersion()` is "2.0", and nothing complains. With the new check, the major part 2 is compared with 1 from "1.0". The call throws `IllegalArgumentException` with the message "Unsupported model version '2.0', the highest supported version is 1.0". Now take a scaffolding document with no version key. Today the returned model probably reports null, and the dump shows no version. After the change `getVersion()` returns "1.0". A document declaring "1.4" is accepted and keeps "1.4".

The exception type is unchecked because none of the load helpers declares a checked exception. Adding `throws` would break `AgentFileSystemBase`, `ScaffoldingData` and any other caller that compiles today. Callers passing valid 1.x documents see no difference. Callers passing versionless documents now get a filled-in version, and callers passing newer-major documents now fail fast, which is exactly what the task asks for. The InputStream manifest variant still has no null guard of its own, so null streams reach the parser as before. The factories that create models are untouched, since their version comes from the caller or from `VER_NUM`.

The interface cannot hold private methods under every Java level this code might target. So the helper and its small major-version parser are plain static interface methods, which makes them implicitly public. That is harmless, and it even lets other code run the same check on a model it built another way. The parser returns -1 for unparsable input rather than throwing, so the decision and the message stay in one place.

The header comment says the parse helpers delegate to the class load methods, and it describes `VER_NUM` only in terms of `getCurrentVersion` and the constructors. Both statements become incomplete, so I extend them. The header should say that loads now check the declared version, that a missing version is filled with `VER_NUM`, and that a newer major version is rejected.

Tests should pin down a few cases. A manifest string with "2.0" throws through the string, stream and IData paths alike. A document without a version loads as "1.0". "1.7" and "0.9" load and keep their text. "abc" throws. A null string still gives a null model rather than an exception. The same major-version rule should hold for `loadScaffoldingModel` through both of its overloads.

@@ -1,9 +1,10 @@
 /*
  * Contract for scaffolding and agent manifest models, plus static factories that create or parse
- * the two concrete kinds. The parse helpers delegate to each class's own load method. The IData
- * variant first turns the pipeline data into JSON text and hands that text to the same YAML
- * loader. VER_NUM is what getCurrentVersion returns and what the model constructors use when no
- * version is given.
+ * the two concrete kinds. The parse helpers delegate to each class's own load method and then
+ * check the version the document declares. The IData variant first turns the pipeline data into
+ * JSON text and hands that text to the same YAML loader. VER_NUM is what getCurrentVersion returns
+ * and what the model constructors use when no version is given. A loaded document without a
+ * version is given VER_NUM, and one whose major version is newer than that of VER_NUM is rejected.
  */
 package com.talrero.is.scaffolding.model;
 
@@ -40,11 +41,11 @@
     }
 
     static ScaffoldingModel loadScaffoldingModel(InputStream scaffolding) {
-        return ScaffoldingModel.load(scaffolding);
+        return checkSupportedVersion(ScaffoldingModel.load(scaffolding));
     }
 
     static ScaffoldingModel loadScaffoldingModel(String scaffolding) {
-        return ScaffoldingModel.load(scaffolding);
+        return checkSupportedVersion(ScaffoldingModel.load(scaffolding));
     }
 
     /**
@@ -64,7 +65,7 @@
     }
 
     static ManifestModel loadManifestModel(InputStream agentManifest) {
-        return ManifestModel.load(agentManifest);
+        return checkSupportedVersion(ManifestModel.load(agentManifest));
     }
 
     /**
@@ -72,15 +73,52 @@
      * parser.
      */
     static ManifestModel loadManifestModel(String agentManifest) {
-        return agentManifest == null ? null : ManifestModel.load(agentManifest);
+        return agentManifest == null ? null : checkSupportedVersion(ManifestModel.load(agentManifest));
     }
 
     static ManifestModel loadManifestModel(IData agentManifest) {
-        return ManifestModel.load(Parameters.of(agentManifest).toJson());
+        return checkSupportedVersion(ManifestModel.load(Parameters.of(agentManifest).toJson()));
     }
 
     static String getCurrentVersion() {
         return VER_NUM;
+    }
+
+    /**
+     * Verifies that a loaded model declares a version this code understands. A model without a
+     * version is given VER_NUM; a model whose major version is newer than the major version of
+     * VER_NUM, or whose version cannot be read, is rejected. A null model is returned as is.
+     */
+    static <T extends Model> T checkSupportedVersion(T model) {
+        if (model == null) {
+            return null;
+        }
+        String version = model.getVersion();
+        if (version == null || version.trim().isEmpty()) {
+            model.setVersion(VER_NUM);
+            return model;
+        }
+        int major = majorVersionOf(version);
+        if (major < 0 || major > majorVersionOf(VER_NUM)) {
+            throw new IllegalArgumentException("Unsupported model version '" + version
+                    + "', the highest supported version is " + VER_NUM);
+        }
+        return model;
+    }
+
+    /**
+     * Returns the numeric part before the first dot of the given version, or -1 when it is not a
+     * number.
+     */
+    static int majorVersionOf(String version) {
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        String major = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     String getVersion();
